Paying someone an entire balance with the pay command means first checking the balance and then typing the exact number. Users should be able to write "all" as the amount, for example "all diamonds", to send everything they hold of that currency.

The confirmation whispers to both users should show the number actually sent, not the word "all".

Today the amount comes from `params[2]` only when it matches `\d{1,9}`. Anything else becomes 0 and is refused with `invalid_amount`. The word "all" is therefore always rejected. The currency code is worked out on the line after the amount, so when the amount is parsed nothing yet knows which balance it refers to. The balance branch already reads the right balance: `getCredits()` for code -1 and `getCurrencyAmount(currency)` for the other types.

I will compute `currency` first. Then, when `params[2]` is "all" in any letter case and the currency is known (not -2), I set `amount` to that balance using the same two accessors the balance check uses. Every other input still goes through the digit regex. I am not adding a separate branch or whisper for "all". After the lookup it is an ordinary positive amount, so the existing checks for target, self, amount, currency and balance all still apply, in the same order. A balance of 0 gives amount 0, which the `amount < 1` check refuses as an invalid amount. That is the right reply. When "all" comes with an unknown currency word, `amount` stays 0 and the invalid-amount whisper comes first, exactly as it does today.

The two success whispers currently fill in `%amount%` from `params[2]`. With "all" they would read "transferred all diamonds", which hides how much moved. I will fill both with `String.valueOf(amount)` and update the comment that says the amount is echoed as typed. The type word is still echoed as typed. One visible side effect: a typed amount like "007" is now reported as "7". The `not_enough` message keeps `params[2]`, because "all" can never reach it: the amount equals the balance, so the balance is never smaller.

Example: ":pay bob all diamonds" with 99 diamonds is refused today as an invalid amount. After the change it moves 99 diamonds, logs 99 with currency 5, and both users see "99". ":pay bob 50 credits" behaves as before. Tests should cover "ALL" with credits, "all" with a zero balance, and "all" with an unknown currency.

@@ -36,11 +36,17 @@
             return true;
         }
         Habbo target = Emulator.getGameEnvironment().getHabboManager().getHabbo(params[1]);
-        // Only one to nine digits are accepted, so there is no sign and no overflow. Anything
-        // else, such as '-5' or '1,000', becomes 0 and is refused as an invalid amount.
-        int amount = params[2].matches("\\d{1,9}") ? Integer.parseInt(params[2]) : 0;
         // The currency as the pay logs keep it: -1 credits, 0 duckets, 5 diamonds.
         int currency = params[3].equalsIgnoreCase("credits") ? -1 : params[3].equalsIgnoreCase("duckets") ? 0 : params[3].equalsIgnoreCase("diamonds") ? 5 : -2;
+        // 'all' with a known currency pays the caller's whole balance of it. Otherwise only one
+        // to nine digits are accepted, so there is no sign and no overflow. Anything else, such
+        // as '-5' or '1,000', becomes 0 and is refused as an invalid amount.
+        int amount;
+        if (params[2].equalsIgnoreCase("all") && currency != -2) {
+            amount = currency == -1 ? habbo.getHabboInfo().getCredits() : habbo.getHabboInfo().getCurrencyAmount(currency);
+        } else {
+            amount = params[2].matches("\\d{1,9}") ? Integer.parseInt(params[2]) : 0;
+        }
         if (target == null) {
             habbo.whisper(Emulator.getTexts().getValue("generic.habbo.notfound"));
         } else if (target == habbo) {
@@ -77,9 +83,9 @@
             } catch (SQLException e) {
                 Emulator.getLogging().logSQLException(e);
             }
-            // Both replies echo the amount and type words exactly as the caller typed them.
-            habbo.whisper(Emulator.getTexts().getValue("commands.veto.cmd_pay.transferred").replace("%username%", target.getHabboInfo().getUsername()).replace("%amount%", params[2]).replace("%type%", params[3]));
-            target.whisper(Emulator.getTexts().getValue("commands.veto.cmd_pay.received").replace("%username%", habbo.getHabboInfo().getUsername()).replace("%amount%", params[2]).replace("%type%", params[3]));
+            // Both replies show the amount actually moved and echo the type word as typed.
+            habbo.whisper(Emulator.getTexts().getValue("commands.veto.cmd_pay.transferred").replace("%username%", target.getHabboInfo().getUsername()).replace("%amount%", String.valueOf(amount)).replace("%type%", params[3]));
+            target.whisper(Emulator.getTexts().getValue("commands.veto.cmd_pay.received").replace("%username%", habbo.getHabboInfo().getUsername()).replace("%amount%", String.valueOf(amount)).replace("%type%", params[3]));
         }
         return true;
     }
